The scan-code payment screen crashes or fails silently whenever its trade data is incomplete or a number in it is not a number. A rate value that is empty or not numeric throws while the user types an amount. Missing or unparsable start and end limits throw on confirm. A trade that never loaded makes confirm do nothing. Card numbers shorter than four digits throw in refresh. An empty code URL or a lost trade breaks the hand-off to the payment screen. The screen should stay up and tell the user, in the existing tip style, what went wrong.

This fragment reads most of its numbers as strings from the posted TradeBean and from the amount field, and passes them straight to Double.parseDouble or substring. Every one of those calls assumes well-formed data. When the data is not well formed, the exception escapes a UI callback: the text watcher, an EventBus subscriber on the main thread, or the confirm lambda. On Android that takes down the process, except in the EventBus subscriber, where EventBus by default catches and logs the exception. Elsewhere the code simply returns, and the user gets no feedback.

The watcher is the worst case because it runs on every keystroke. After the input fixes, it computes the fee by parsing the amount text and trade.getRateList().getYlCredit().getValue(). With amount "100" and rate "0.6" it shows "0.60元". With rate "" or "abc", parseDouble throws NumberFormatException on the first digit typed. A rate of "NaN" is a subtler case: parseDouble accepts it, but BigDecimal.valueOf then rejects it. A missing rate list or credit entry throws a NullPointerException at the same point.

I want one small parsing helper that returns a Double or null, so every caller can decide what message to show. It returns null for empty text, for text parseDouble rejects, and for NaN or infinite results, since BigDecimal cannot hold those. Double.parseDouble already ignores surrounding whitespace, so I don't trim. Next to it goes a hasCredit check: the static trade, its rate list and its credit entry must all be non-null. That lets the watcher, refresh, confirm and the limit line share one test without naming the credit type.

I considered wrapping each block in try/catch, but that would hide which value was bad and scatter catch blocks through UI code. Returning null from a single parse point keeps the control flow as it is and makes each message specific. Checking up front is also cheaper than catching, and it matches the null and empty checks the file already uses through TextUtil.isEmpty.

In the watcher, the confirm button logic stays exactly as it is. Only the fee line changes: when either the amount or the rate cannot be parsed, or no credit data exists, tvCharge reads "手续费计算失败" instead of crashing. Under the new code, amount "100" with rate "0.6" still gives BigDecimal 100.0 × 0.6 = 60.00, divided by 100 and scaled to "0.60元". Amount "100" with rate "" now gives the failure text.

Confirm needs the most work. Today a null trade returns silently. I'll show "交易信息获取失败，请稍后重试", and the same message covers a trade whose rate list or credit entry is missing. An empty amount keeps "请输入交易金额". An amount that does not parse gets "请输入正确的交易金额". Start, end or rate values that don't parse get "交易信息有误，请稍后重试". Checking the rate here matters because getCodeSuccess forwards tvCharge's text as trade_rate. Without the check, a failed fee text could reach the next screen. The minimum and maximum checks then compare parsed doubles with the same strict < and > as before. With start "10", amount "5" still shows "最低金额为10元" and stops, and amount "10" passes. I'll rewrite the comment above the checks to list the new order.

In refresh, the fee line first checks hasCredit. The static field was assigned the parameter on the first line of refresh, so the helper sees the same bean as the parameter. Without credit data the fee line reads "费率获取失败", and the minimum line is left alone. With data, an empty or zero fixed fee still gives "0.6%". A non-zero fixed fee "3" still gives "0.6%+3元". A fixed fee that is not a number used to throw. Now it is shown as sent, because printing the raw string is exactly what the non-zero branch already did, and it hides nothing from the user. The limit title gets the same hasCredit guard, since it reaches through the same chain.

The bank line takes substring(length - 4) of the card number. A number such as "123" gives a negative start index and a StringIndexOutOfBoundsException. getCodeSuccess already uses Math.max(0, ...) for the same tail, so I'll use that form here too. "6222001234" still shows "1234", and "123" is shown whole.

getCodeSuccess trusts both the URL and the static trade. An empty URL would open the code screen with nothing to display, so I'll show "获取收款码失败，请稍后重试" and stop. If trade is null by the time the presenter answers (it is static, and a later refresh(null) from any instance clears it), I'll show "交易信息已失效，请重新进入". A null card number now falls back to an empty tail, so cardinfo reads like "name[]" instead of throwing. The other bundle keys and the target activity stay as they are.

The ad click has one unguarded lookup. For a non-type-1 ad whose URL matches the fixed text, it dereferences LocalData.getUserParams(), which refresh itself already treats as nullable. I'll show "用户信息获取失败，请稍后重试" in that case. ysf itself needs no guard, because the image is only visible after refresh has set it.

Nothing visible to callers changes. The fragment is still registered under its tab by class name. Its public methods, EventBus subscription and layout are untouched, and well-formed data produces the same texts as before. Tests should pin these down: the watcher with rate "" and "NaN" shows the failure fee text without throwing. Confirm with a null trade, with amount "abc", and with start "" each show their dialog. refresh with card number "123" shows "(尾号123)". getCodeSuccess with an empty URL opens no activity. The parse helper returns null for null, "", "x", "NaN" and "Infinity", and 12.5 for "12.5".

@@ -150,9 +150,16 @@
                 // The fee is the amount times the card rate percentage, divided by 100. For
                 // example, amount 100 and rate "0.6" give 60.0 / 100 = 0.6, shown as "0.60元".
                 // Dividing by 100 always terminates, so divide without a rounding mode cannot
-                // throw.
-                BigDecimal amount = BigDecimal.valueOf(Double.parseDouble(tvAmount.getText().toString())).multiply(BigDecimal.valueOf(Double.parseDouble(trade.getRateList().getYlCredit().getValue()))).divide(BigDecimal.valueOf(100));
-                tvCharge.setText(amount.setScale(2, BigDecimal.ROUND_HALF_UP).toString() + "元");
+                // throw. When the amount or the rate is not a usable number, or no rate has
+                // arrived yet, the fee line says the fee cannot be worked out instead of crashing.
+                Double typed = parseNumber(tvAmount.getText().toString());
+                Double rate = hasCredit() ? parseNumber(trade.getRateList().getYlCredit().getValue()) : null;
+                if (typed == null || rate == null) {
+                    tvCharge.setText("手续费计算失败");
+                } else {
+                    BigDecimal amount = BigDecimal.valueOf(typed).multiply(BigDecimal.valueOf(rate)).divide(BigDecimal.valueOf(100));
+                    tvCharge.setText(amount.setScale(2, BigDecimal.ROUND_HALF_UP).toString() + "元");
+                }
             }
         }
     };
@@ -197,14 +204,24 @@
 
     @Override
     public void getCodeSuccess(String url) {
+        // An empty url or lost trade data cannot open a usable payment screen, so a tip is shown.
+        if (TextUtil.isEmpty(url)) {
+            showTip("获取收款码失败，请稍后重试");
+            return;
+        }
+        if (trade == null) {
+            showTip("交易信息已失效，请重新进入");
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("code_url", url);
         bundle.putString("trade_amount", tvAmount.getText().toString());
         // The "元" suffix is stripped so only the fee number is passed on.
         bundle.putString("trade_rate", tvCharge.getText().toString().replace("元", ""));
         // Math.max keeps the substring start non-negative. A number such as "6222001234" yields
-        // "1234", and one shorter than four digits is used whole.
-        bundle.putString("cardinfo", trade.getCardName() + "[" + trade.getCardNo().substring(Math.max(0, trade.getCardNo().length() - 4), trade.getCardNo().length()) + "]");
+        // "1234", one shorter than four digits is used whole, and a missing one yields "".
+        String cardNo = trade.getCardNo() == null ? "" : trade.getCardNo();
+        bundle.putString("cardinfo", trade.getCardName() + "[" + cardNo.substring(Math.max(0, cardNo.length() - 4), cardNo.length()) + "]");
         bundle.putString("pay_type", "code");
         AppManager.getInstance().showActivity(CodeTradeActivity.class, bundle);
     }
@@ -227,29 +244,37 @@
             return;
         }
 
+        // Without rate data the fee line reports it and the minimum line is left as it is.
         // With an empty or zero fixed fee, the text reads like "0.6%". Otherwise it reads like
-        // "0.6%+3元".
-        if (TextUtil.isEmpty(trade.getRateList().getYlCredit().getDvalue()) || Double.parseDouble(trade.getRateList().getYlCredit().getDvalue()) == 0) {
-            tvFee.setText(trade.getRateList().getYlCredit().getValue() + "%");
+        // "0.6%+3元", and a fixed fee that is not a number is shown as sent instead of crashing.
+        if (!hasCredit()) {
+            tvFee.setText("费率获取失败");
         } else {
-            tvFee.setText(trade.getRateList().getYlCredit().getValue() + "%+" + trade.getRateList().getYlCredit().getDvalue() + "元");
-        }
-
-        tvLeast.setText("金额最低" + trade.getRateList().getYlCredit().getStart() + "元");
+            String fixedFeeText = trade.getRateList().getYlCredit().getDvalue();
+            Double fixedFee = parseNumber(fixedFeeText);
+            if (TextUtil.isEmpty(fixedFeeText) || (fixedFee != null && fixedFee == 0)) {
+                tvFee.setText(trade.getRateList().getYlCredit().getValue() + "%");
+            } else {
+                tvFee.setText(trade.getRateList().getYlCredit().getValue() + "%+" + fixedFeeText + "元");
+            }
+
+            tvLeast.setText("金额最低" + trade.getRateList().getYlCredit().getStart() + "元");
+        }
 
 
         tvTip.setText(trade.getIntegralTitle());
         tvTip.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); // 下划线
         tvTip.getPaint().setAntiAlias(true);// 抗锯齿
         if (!TextUtil.isEmpty(trade.getCardNo())) {
-            tvBank.setText("收款到" + trade.getCardName() + "借记卡(尾号" + trade.getCardNo().substring(trade.getCardNo().length() - 4, trade.getCardNo().length()) + ")");
+            // A card number shorter than four digits is shown whole instead of throwing.
+            tvBank.setText("收款到" + trade.getCardName() + "借记卡(尾号" + trade.getCardNo().substring(Math.max(0, trade.getCardNo().length() - 4), trade.getCardNo().length()) + ")");
         }
         // Removing the watcher before adding it keeps repeated refresh calls from stacking
         // duplicate watchers on tvAmount.
         tvAmount.removeTextChangedListener(textWatcher);
         tvAmount.addTextChangedListener(textWatcher);
 
-        if (!TextUtil.isEmpty(trade.getRateList().getYlCredit().getLimitTitle())) {
+        if (hasCredit() && !TextUtil.isEmpty(trade.getRateList().getYlCredit().getLimitTitle())) {
             tvLimit.setText(trade.getRateList().getYlCredit().getLimitTitle());
         }
 
@@ -284,6 +309,29 @@
         return count;
     }
 
+    /**
+     * Parses text as a number, or returns null when it is empty, not a number, NaN or infinite,
+     * so bad input or bad trade data can be reported instead of crashing. "12.5" gives 12.5.
+     */
+    private static Double parseNumber(String text) {
+        if (TextUtil.isEmpty(text)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether the shared trade carries the rate data the fee, limits and confirm checks need.
+     */
+    private static boolean hasCredit() {
+        return trade != null && trade.getRateList() != null && trade.getRateList().getYlCredit() != null;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_code_rewrite;
@@ -324,18 +372,34 @@
                 break;
             case R.id.tv_confirm:
                 VerifyListener.isVerified(() -> {
-                    // The checks run in order: no trade (silent), then empty amount, then below
-                    // start, then above end. With start "10", an amount of "5" shows the minimum
-                    // tip and stops.
-                    if (null == trade) {
-                        return;
-                    } else if (TextUtil.isEmpty(tvAmount.getText().toString())) {
+                    // The checks run in order: missing trade data, then empty amount, then an
+                    // amount that is not a number, then unusable start, end or rate, then below
+                    // start, then above end. Each failure shows a tip. With start "10", an amount
+                    // of "5" shows the minimum tip and stops.
+                    if (!hasCredit()) {
+                        showTipDialog("交易信息获取失败，请稍后重试", 0);
+                        return;
+                    }
+                    String amountText = tvAmount.getText().toString();
+                    if (TextUtil.isEmpty(amountText)) {
                         showTipDialog("请输入交易金额", 0);
                         return;
-                    } else if (Double.parseDouble(tvAmount.getText().toString()) < Double.parseDouble(trade.getRateList().getYlCredit().getStart())) {
+                    }
+                    Double amount = parseNumber(amountText);
+                    if (amount == null) {
+                        showTipDialog("请输入正确的交易金额", 0);
+                        return;
+                    }
+                    Double start = parseNumber(trade.getRateList().getYlCredit().getStart());
+                    Double end = parseNumber(trade.getRateList().getYlCredit().getEnd());
+                    if (start == null || end == null || parseNumber(trade.getRateList().getYlCredit().getValue()) == null) {
+                        showTipDialog("交易信息有误，请稍后重试", 0);
+                        return;
+                    }
+                    if (amount < start) {
                         showTipDialog("最低金额为" + trade.getRateList().getYlCredit().getStart() + "元", 0);
                         return;
-                    } else if (Double.parseDouble(tvAmount.getText().toString()) > Double.parseDouble(trade.getRateList().getYlCredit().getEnd())) {
+                    } else if (amount > end) {
                         showTipDialog("最高金额为" + trade.getRateList().getYlCredit().getEnd() + "元", 0);
                         return;
                     }
@@ -360,7 +424,12 @@
                     AppManager.getInstance().showWebActivity(ysf.getUrl());
                 } else {
                     if ("考拉公园".equals(ysf.getUrl())) {
-                        AppManager.getInstance().showWebActivity(LocalData.getUserParams().getIntegralLink());
+                        // Without user data there is no link to open, so a tip is shown instead.
+                        if (LocalData.getUserParams() == null) {
+                            showTip("用户信息获取失败，请稍后重试");
+                        } else {
+                            AppManager.getInstance().showWebActivity(LocalData.getUserParams().getIntegralLink());
+                        }
                     }
                 }
         }
